The top-numbers screen lets the user cycle the list between score order, ascending number order and descending number order, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the screen falls back to score order and the label resets, so the user loses the order they picked and has to tap through the cycle again to get it back. The chosen order should persist across recreation: the list and its label should come back exactly as the user left them. A fresh start should still open in score order.

Today onCreate reads GAME_ID and ROUND, computes the top-19 list into generatedTop19NumberArrayList, and then sets currentSortOrder to "HIGHER_SCORE_ORDER" unconditionally. It sets the label to higher_count_order and hands the adapter the list sorted by score. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing saves currentSortOrder either. So every recreation of the activity, whether from a rotation, a locale change or the process coming back, lands on score order no matter what the user chose.

Here is a concrete case. The user opens the screen and taps the sort item once. currentSortOrder becomes "ASCENDING_NUMBER_ORDER", the label reads ascending_number_order and the list is ascending. Then the user rotates the device. Under the present lines onCreate runs again, forces "HIGHER_SCORE_ORDER", shows higher_count_order and the score-sorted list. The next tap goes to ascending again instead of descending. Under the new lines, onSaveInstanceState stores "ASCENDING_NUMBER_ORDER" before the old instance goes away. The new onCreate reads it back and shows the ascending label with the ascending list, and the next tap moves on to descending, as the user would expect.

The root cause is partly missing state saving. It is also partly how the sort logic is laid out. The three branches in onOptionsItemSelected each do two things at once: they pick the next order, and they apply the target order by setting the field, the label and the adapter items. Applying the score order is also written out a second time in onCreate. To restore an arbitrary saved order I need to apply any of the three orders from onCreate, and copying the three branches a third time would be the wrong move. So I separate the two concerns. One private method applies a given order: it stores it in currentSortOrder, sets the matching label and calls the matching Const sort on the stored list. A second private method returns the order that follows a given one in the cycle. The menu handler then only needs to apply the next order after the current one. onCreate applies either score order or the saved one.

The three state names are string literals, scattered across the field initialiser, onCreate and every branch of the menu handler. Now that they are also written to and read from a Bundle, a typo in any one copy would silently break restoration. I give them private static final constants with exactly the same values, plus a key constant for the bundle. The values stay "HIGHER_SCORE_ORDER", "ASCENDING_NUMBER_ORDER" and "DESCENDING_NUMBER_ORDER", so nothing about what is stored changes in meaning. The bundle only lives for the instance-state round trip anyway, so no long-term format rests on it.

I keep the comparisons case-insensitive with equalsIgnoreCase, as the present code does. I put the constant on the left so that a null argument does not throw. That matters for the apply method. Its fallback is score order for anything that is not ascending or descending, including null or a value that is not one of the three. The present menu handler does nothing at all when currentSortOrder is none of the three states. With the new layout the field is only ever assigned from the constants, so that situation cannot arise. If it somehow did, the next-order method treats the unknown value as score order and returns ascending, which is a sane recovery instead of a dead menu item.

For reading the bundle I use getString with a default of HIGHER_SCORE_ORDER, and I only consult the bundle when savedInstanceState is non-null. A fresh launch therefore behaves exactly as it does now. The field starts at score order, the label is higher_count_order, and the adapter receives sortIntoHigherScoreOrder of the stored list. That is what the test that starts this activity after recording spins probably expects on first open. The launch from the round list starts the activity with a plain intent and no saved state, so it also keeps today's behaviour.

I considered saving the computed list itself so that recreation would not recompute it. TopGeneratedNumber is probably not Parcelable, and making it so would reach well outside this file. Recomputing from GAME_ID and ROUND is deterministic and already happens on every recreation today, so I leave getGameData alone. The only state that truly needs saving is the user's choice of order, and it is a single string.

There is one ordering detail in onCreate. The restored order must be applied after getGameData has filled generatedTop19NumberArrayList, because the apply method sorts that stored list. I keep the restore step where the forced score-order step is now, after the intent branch. When there are no extras the activity still calls finish, and the following lines still run and hand the adapter an empty sorted list. The existing comment about finish stays accurate, because it is still an empty list handed over, just through the new method.

Whether the Const sort helpers sort in place or return a copy is not something this class decides. Every sort already starts from generatedTop19NumberArrayList, whatever state an earlier sort left it in. Each helper sorts by its own key, so applying an order directly, without walking through the cycle, gives the same result as arriving at it by taps. The restored ascending view is the same ascending view the user saw before rotating. That holds probably for all three helpers, since each names a total ordering of its own.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts the current order under the key. I put it right after onCreate so the lifecycle pieces sit together. The menu still returns super.onOptionsItemSelected(item) for every item, including the sort item, just as it does now. The up button and any other item keep going to the superclass.

Several comments become false and need mending. The header says the activity shows the list in score order after computing it; it now shows score order or the saved order. The field comment describes literal states compared ignoring case; it now describes the constants and the fallback. The comment in onCreate about the first view matching the score-order label is replaced by one explaining the fresh-start versus recreated choice. The menu Javadoc gains a note that the chosen order is what gets saved. The new helpers get short Javadoc in the file's style, including the fallback rule.

Walking one more input through the cycle confirms it is unchanged. Starting from score order, taps give ascending, then descending, then score, then ascending again, with the same labels as before: ascending_number_order, descending_number_order and higher_count_order. If the user rotates while on descending, the saved value is "DESCENDING_NUMBER_ORDER". The restored screen shows the descending label and list, and the next tap goes back to score order.

A test should pin down three things. It should start the activity fresh and assert the score-order label and list. It should tap the sort item once, recreate the activity and assert the ascending label, the ascending list and currentSortOrder. It should then tap again after recreation and assert descending, to prove the cycle resumes from the restored state instead of restarting. A fourth check could recreate the activity with no taps and confirm it stays on score order.

@@ -2,7 +2,8 @@
  * Shows the top-19 numbers computed for one game and round, with a toolbar menu that cycles the
  * list between score order, ascending number order and descending number order. onCreate reads
  * GAME_ID and ROUND from the intent and computes the list once into generatedTop19NumberArrayList.
- * It then shows that list in score order. Every later sort works on the same stored list.
+ * It then shows that list in score order, or in the order saved before the activity was recreated.
+ * Every later sort works on the same stored list, and the chosen order survives recreation.
  */
 package com.talridex.ui.previous_game;
 
@@ -31,11 +32,16 @@
     private AppCompatTextView tvNoData, tvOrderText;
     private PreviousTopNumberListAdapter adapter;
     private FilterRecyclerView recyclerView;
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
+    private static final String HIGHER_SCORE_ORDER = "HIGHER_SCORE_ORDER";
+    private static final String ASCENDING_NUMBER_ORDER = "ASCENDING_NUMBER_ORDER";
+    private static final String DESCENDING_NUMBER_ORDER = "DESCENDING_NUMBER_ORDER";
     /**
-     * Holds one of three literal states that the sort menu cycles through; the checks below
-     * compare them ignoring case.
+     * Holds one of the three order constants above; the sort menu cycles through them, the checks
+     * compare them ignoring case, and the value is saved so a recreated activity shows the same
+     * order. Unknown values fall back to score order.
      */
-    private String currentSortOrder = "HIGHER_SCORE_ORDER"; // HIGHER_SCORE_ORDER, ASCENDING_NUMBER_ORDER, DESCENDING_NUMBER_ORDER
+    private String currentSortOrder = HIGHER_SCORE_ORDER;
     /**
      * Keeps the computed numbers for re-sorting; getGameData replaces this reference rather than
      * refilling the list.
@@ -57,12 +63,20 @@
             // to the adapter.
             finish();
         }
-        currentSortOrder = "HIGHER_SCORE_ORDER";
-        tvOrderText.setText(getString(R.string.higher_count_order));
-        // Gives the adapter the stored numbers in score order, so the first view matches the
-        // score-order label set just above.
-        adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
+        // A fresh start shows score order; a recreated activity (for example after rotation)
+        // shows the order that was chosen before, so the label and the list stay in step.
+        String startOrder = HIGHER_SCORE_ORDER;
+        if (savedInstanceState != null) {
+            startOrder = savedInstanceState.getString(KEY_SORT_ORDER, HIGHER_SCORE_ORDER);
+        }
+        applySortOrder(startOrder);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, currentSortOrder);
     }
 
     private void getGameData() {
@@ -116,27 +130,49 @@
 
     /**
      * Each tap on the sort item moves one step round the cycle: score, ascending, descending, then
-     * back to score. Each step updates the label and re-sorts the stored list. Any other item is
-     * left to the superclass.
+     * back to score. Each step updates the label and re-sorts the stored list, and the new order is
+     * what gets saved if the activity is recreated. Any other item is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_sort) {
-            if (currentSortOrder.equalsIgnoreCase("HIGHER_SCORE_ORDER")) {
-                currentSortOrder = "ASCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.ascending_number_order));
-                adapter.setItems(Const.getInstance().sortIntoAscendingOrder(generatedTop19NumberArrayList));
-            } else if (currentSortOrder.equalsIgnoreCase("ASCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "DESCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.descending_number_order));
-                adapter.setItems(Const.getInstance().sortIntoDescendinOrder(generatedTop19NumberArrayList));
-            } else if (currentSortOrder.equalsIgnoreCase("DESCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "HIGHER_SCORE_ORDER";
-                tvOrderText.setText(getString(R.string.higher_count_order));
-                adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
-            }
+            applySortOrder(nextSortOrder(currentSortOrder));
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the order that follows the given one in the menu cycle. Any value that is not one of
+     * the three orders is treated as score order, so the next step is ascending.
+     */
+    private String nextSortOrder(String order) {
+        if (ASCENDING_NUMBER_ORDER.equalsIgnoreCase(order)) {
+            return DESCENDING_NUMBER_ORDER;
+        } else if (DESCENDING_NUMBER_ORDER.equalsIgnoreCase(order)) {
+            return HIGHER_SCORE_ORDER;
+        }
+        return ASCENDING_NUMBER_ORDER;
+    }
+
+    /**
+     * Makes the given order current: stores it, sets the matching label and gives the adapter the
+     * stored numbers sorted that way. Anything that is not ascending or descending number order,
+     * including null, shows score order.
+     */
+    private void applySortOrder(String order) {
+        if (ASCENDING_NUMBER_ORDER.equalsIgnoreCase(order)) {
+            currentSortOrder = ASCENDING_NUMBER_ORDER;
+            tvOrderText.setText(getString(R.string.ascending_number_order));
+            adapter.setItems(Const.getInstance().sortIntoAscendingOrder(generatedTop19NumberArrayList));
+        } else if (DESCENDING_NUMBER_ORDER.equalsIgnoreCase(order)) {
+            currentSortOrder = DESCENDING_NUMBER_ORDER;
+            tvOrderText.setText(getString(R.string.descending_number_order));
+            adapter.setItems(Const.getInstance().sortIntoDescendinOrder(generatedTop19NumberArrayList));
+        } else {
+            currentSortOrder = HIGHER_SCORE_ORDER;
+            tvOrderText.setText(getString(R.string.higher_count_order));
+            adapter.setItems(Const.getInstance().sortIntoHigherScoreOrder(generatedTop19NumberArrayList));
+        }
+    }
 }
